The basic sensor row binds in a roundabout way. Its checkbox listener is registered twice, once when the view is created and again on every bind, because the listener is a field that does not exist yet at creation time. A suppress flag is switched on across the whole bind and only cleared on its last line. Title lookup and the visibility choices sit inline. If anything in the bind throws, the flag stays on and the user's checkbox clicks are silently ignored. The binding should be simpler, and the guard should cover only the checkbox write.

The holder wires a CompoundButton.OnCheckedChangeListener to cbEnabled. That listener is a lambda stored in the final field checkboxCheckedChangedListener. onViewCreated already calls setOnCheckedChangeListener with that field. The comment in onItemBinded says onViewCreated runs before the field is initialised, so at that moment the field is still null. That first registration does nothing useful. onItemBinded works around it by registering the listener again on every bind, which is easy to misread as intentional rebinding.

The listener also has to ignore the programmatic setChecked that binding performs. The present code does this by setting suppressCheckedChanged to true near the top of onItemBinded and back to false as the last statement. Everything between those two writes sits under the flag: the getIdentifier/getString title lookup, the getDeviceEnabled call (which is wrapped in a try), and the keeperSettingsAdapter.deviceParams.isAlert call (which is not). The flag is reset only by falling through to the end. If getResources, getString or isAlert throws, suppressCheckedChanged stays true. From then on every user click on that checkbox returns early until a later bind completes. So the flag has a wide scope and also a real failure mode.

The root cause of the double registration is that the listener is a field. A method reference such as this::onEnabledCheckedChanged is bound to the instance at the point where it is evaluated and does not depend on any field initialiser. So I turn the lambda body into a private method and register the method reference once, in onViewCreated. The re-registration in onItemBinded and its apologetic comment can then go. I keep the registration in onViewCreated rather than moving it into the constructor after super(). onViewCreated is where the view lookups live, and the constructor of this class only stores the adapter.

Only one statement in the bind can fire the listener: cbEnabled.setChecked. Setting text and visibility on the other widgets never reaches an OnCheckedChangeListener. The flag therefore only needs to cover that call. I put it in a small helper, setCheckedSilently, which sets the flag, calls setChecked inside a try, and clears the flag in finally. The guard then cannot outlive the write it protects, whatever happens later in the bind. The javadoc on suppressCheckedChanged currently says it is true "while onItemBinded writes the checkbox". It will be true while the helper writes it, so that comment gets updated.

The delayed uncheck in processDemoRestriction could also use the silent setter plus a direct setSensorEnabled call, but I leave it as it is. It relies on setChecked(false) going through the listener, and that path deliberately does nothing when the box is already unchecked. Rewriting it would add a redundant disable call in that case. Its comment stays accurate, because setChecked(false) still reaches the listener when the holder is still bound.

Title resolution is four lines plus a two-line comment inline in the bind. I move it into resolveTitle, which takes the KeeperSetting2 rather than the pgn so I do not have to commit to the pgn field's type. The string concatenation works whatever that type is. The getIdentifier comment, including the pgn 5 example, moves with it onto the helper. For a sensor with pgn 5 and no sensor_title_pgn_5 string, getIdentifier returns 0 and the title is "Unknown PGN (5)". That holds both before and after.

The three visibility lines repeat the pattern "condition ? View.VISIBLE : something". The checkbox and the offline icon use INVISIBLE as the hidden state, and the alert icon uses GONE. A static visibleIf(boolean, int) helper states the intent directly. It also keeps the distinction visible at the call site: cbEnabled and ivOffline pass View.INVISIBLE, and ivAlert passes View.GONE. The existing INVISIBLE comment talks about the checkbox keeping its space. I keep it next to those two calls and widen its wording slightly, since both hidden states there are INVISIBLE for the same layout reason.

Here is an example. Take a bound item with isActive false, parameterEnabled[0] true, and isAlert returning true. Today the checkbox is set checked under the flag, cbEnabled becomes INVISIBLE, ivOffline becomes VISIBLE, and ivAlert becomes GONE because item.isActive is false. With the helpers the values are identical: visibleIf(false, INVISIBLE) gives INVISIBLE, visibleIf(true, INVISIBLE) gives VISIBLE, and visibleIf(true && false && deviceEnabled, GONE) gives GONE. For an active item whose device lookup throws, deviceEnabled stays false and the alert icon stays GONE, exactly as now.

Now take the failure case. Suppose isAlert throws during a bind. Today the exception leaves the bind with suppressCheckedChanged still true. The user's next tap on the checkbox flips it visually, but the listener returns early and setSensorEnabled is never called. With the new lines the flag was already cleared in finally right after setChecked. The tap reaches onEnabledCheckedChanged and calls setSensorEnabled(itemBinded, 0, checked) as intended. This is the one behaviour a caller could notice, and it only appears when the bind throws.

The order of effects in a normal bind is unchanged. The title is set first, the device-enabled lookup runs, then the checkbox value, then visibilities, then the alert. The listener body is moved verbatim into the method: the same early return, the same setSensorEnabled call, the same demo-restriction check, and the same swallowed exception. CompoundButton is still imported and is now used in the method signature. Resources is still used by resolveTitle. SensorsAdapter constructs the holder with (parent, keeperSettingsAdapter), and that constructor is untouched.

One subtlety is the field initialiser suppressCheckedChanged = false. Like the old listener field, it runs after the superclass constructor. Nothing in onViewCreated touches the flag or triggers setChecked, so the reset to false is harmless. The method reference does not read any field at registration time, so the initialisation order no longer matters for the listener.

A test should pin down four things. Binding an item must not call setSensorEnabled. A simulated user toggle after a bind must call it once with the new value. A bind in which isAlert throws must still leave later user toggles effective. The demo-restricted path must still produce a setSensorEnabled(item, 0, false) after the delay, both when the holder is still bound and after a rebind.

This keeps the change a pure simplification of the holder's binding: one registration, a guard scoped to the single write that needs it, and the title and visibility logic named for what it does.

@@ -41,7 +41,9 @@
         context = itemView.getContext();
 
         cbEnabled = itemView.findViewById(R.id.cbEnabled);
-        cbEnabled.setOnCheckedChangeListener(checkboxCheckedChangedListener);
+        // A method reference is bound to this holder when it is evaluated, so registering once here
+        // works even though onViewCreated runs before this class's fields are initialised.
+        cbEnabled.setOnCheckedChangeListener(this::onEnabledCheckedChanged);
 
         ivOffline = itemView.findViewById(R.id.ivOffline);
         ivAlert = itemView.findViewById(R.id.ivAlert);
@@ -50,11 +52,12 @@
     }
 
     /**
-     * True while onItemBinded writes the checkbox; setChecked fires the listener, which would
+     * True while setCheckedSilently writes the checkbox; setChecked fires the listener, which would
      * otherwise send the bound value back as a user change.
      */
     private boolean suppressCheckedChanged = false;
-    private final CompoundButton.OnCheckedChangeListener checkboxCheckedChangedListener = (view, checked) -> {
+
+    private void onEnabledCheckedChanged(CompoundButton view, boolean checked) {
         if (suppressCheckedChanged)
             return;
 
@@ -67,24 +70,11 @@
 
         } catch (Exception e) {
         }
-    };
+    }
 
     @Override
     public void onItemBinded(KeeperSetting2 item) {
-        // Registered again on every bind because onViewCreated ran before the listener field was
-        // initialised.
-        cbEnabled.setOnCheckedChangeListener(checkboxCheckedChangedListener);
-
-
-        suppressCheckedChanged = true;
-
-        // Resolve title
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when no such string exists, e.g. pgn 5 looks up
-        // sensor_title_pgn_5, and then the fallback title is used.
-        int resId = res.getIdentifier("sensor_title_pgn_" + item.pgn, "string", context.getPackageName());
-        String title = resId != 0 ? res.getString(resId) : ("Unknown PGN (" + item.pgn + ")");
-        tvTitle.setText(title);
+        tvTitle.setText(resolveTitle(item));
 
         // Stays false if the lookup throws, which hides the alert icon.
         boolean deviceEnabled = false;
@@ -93,25 +83,45 @@
         } catch (Exception ignore) {
         }
 
-        cbEnabled.setChecked(item.parameterEnabled[0]);
-        // INVISIBLE keeps the checkbox's space, so the row layout does not shift when a sensor
-        // goes offline.
-        cbEnabled.setVisibility(item.isActive ? View.VISIBLE : View.INVISIBLE);
-
-        ivOffline.setVisibility(!item.isActive ? View.VISIBLE : View.INVISIBLE);
+        setCheckedSilently(item.parameterEnabled[0]);
+        // INVISIBLE keeps the space of the hidden checkbox or offline icon, so the row layout does
+        // not shift when a sensor goes offline.
+        cbEnabled.setVisibility(visibleIf(item.isActive, View.INVISIBLE));
+        ivOffline.setVisibility(visibleIf(!item.isActive, View.INVISIBLE));
 
         boolean alert = keeperSettingsAdapter.deviceParams.isAlert(item.ip, item.pgn);
-
-        ivAlert.setVisibility((alert && item.isActive && deviceEnabled) ? View.VISIBLE : View.GONE);
-
-
-
-        suppressCheckedChanged = false;
-
+        ivAlert.setVisibility(visibleIf(alert && item.isActive && deviceEnabled, View.GONE));
     }
     @Override
     public void onChanged() {
         onItemBinded(itemBinded);
+    }
+
+    /**
+     * getIdentifier returns 0 when no such string exists, e.g. pgn 5 looks up sensor_title_pgn_5,
+     * and then the fallback title is used.
+     */
+    private String resolveTitle(KeeperSetting2 item) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("sensor_title_pgn_" + item.pgn, "string", context.getPackageName());
+        return resId != 0 ? res.getString(resId) : ("Unknown PGN (" + item.pgn + ")");
+    }
+
+    /**
+     * Writes the checkbox without reaching the listener. The flag is cleared in finally, so an
+     * exception cannot leave later user clicks ignored.
+     */
+    private void setCheckedSilently(boolean checked) {
+        suppressCheckedChanged = true;
+        try {
+            cbEnabled.setChecked(checked);
+        } finally {
+            suppressCheckedChanged = false;
+        }
+    }
+
+    private static int visibleIf(boolean visible, int hiddenVisibility) {
+        return visible ? View.VISIBLE : hiddenVisibility;
     }
 
     private void processDemoRestriction() {
